The price summary item always shows the full breakdown under the total as soon as there is more than one price line. With tickets, insurance, additional services and baggage, that puts five rows on the screen, and neither the screen nor the user can shorten it. Screens should be able to ask for a summary that starts with just the total and lets the user show or hide the breakdown by tapping the total row. Screens that do not ask for this must keep today's behaviour, and a summary with only a tickets price must not react to taps.

In `bind`, the item gives its `RecyclerView` a fresh `GroupAdapter`, adds a `TotalPriceItem`, and then builds a list of price lines. That list goes through `takeIf { it.size > 1 }`, and whatever passes is mapped to `PriceItem` rows and added. The size of the list is therefore the only thing that decides whether the breakdown appears. The constructor takes nothing but `prices`, so a screen has no way to ask for a shorter summary, and the adapter has no click handling through which a user could change it.

I want the choice to belong to the screen, so I add a second constructor parameter, `isBreakdownCollapsible`, which defaults to false. The insurance, services and order details screens construct the item with only their prices, and those calls keep compiling and keep the breakdown open. The current expanded or collapsed state is separate from that choice. It lives in a private `isBreakdownExpanded`, which starts as the negation of the parameter: a collapsible summary starts closed, and an ordinary one starts open and never changes.

The state has to live in the item and not in the inner adapter. `bind` creates a new adapter each time, so a flag kept there would be lost on the next bind, for example when the row scrolls off and back. An observable property that calls `notifyChanged` also fits how this item already redraws: the parent rebinds it, and `bind` reads the new value. The alternative is to insert and remove rows in the live inner adapter on each tap, which would animate more neatly. However, it would create a second path for building the list, and that path would have to agree with `bind`.

For the tap I use the `setOnItemClickListener` that `GroupAdapter` already offers, and I set it while the adapter is being configured, before it is assigned to the `RecyclerView`. The listener fires for any clickable row of the inner list, so it checks `item is TotalPriceItem` before toggling. Without that check, tapping the baggage line would close the breakdown the user is reading. `TotalPriceItem` is probably an ordinary Groupie item that leaves clicks enabled, but that is worth confirming before a screen turns the option on.

The existing rule about more than one line has to stay in charge. If only tickets are priced, the breakdown would merely repeat the total, so there is nothing to reveal and the total should not respond. I therefore keep the price lines in a local `breakdown` and put both the listener and the `addAll` call inside a single `breakdown.size > 1` condition. This also replaces the chained `takeIf` and `run` calls, which leave no natural place for a second condition.

Take prices with tickets and baggage set and the other two null. The list has two entries, so the present code shows three rows: the total, tickets and baggage. With the default argument the new code gives the same three rows and sets no listener. With `isBreakdownCollapsible = true` the first bind shows one row, a tap on the total leads to a rebind with three rows, and a second tap returns to one. With only tickets set, the list has one entry, and both versions show just the total whatever the parameter says.

New prices arriving while the breakdown is open should not close it, and they do not, because `isBreakdownExpanded` is independent of `prices`. A screen that builds a new item instead of assigning prices to the existing one starts collapsed again, which I think is acceptable for an optional view state. The KDoc on `bind` says that with tickets plus baggage both lines follow the total. That is no longer always true, so it needs a sentence about the collapsed case.

Tests should pin down the row count of the inner adapter after a bind: three for tickets plus baggage by default, one when collapsible, and three again after the total is tapped and the item is rebound. They should also check that tapping a breakdown row leaves the rows alone, that a tickets-only summary ignores taps, and that an expanded summary stays expanded when different prices are assigned.

@@ -16,7 +16,23 @@
 import kotlinx.android.synthetic.main.item_assisted_booking_price_group.recyclerView
 import kotlin.properties.Delegates
 
-class PriceGroupItem(prices: PricesDataModel) : Item(GROUP_ITEM_ID) {
+/**
+ * @param prices the prices shown until new ones are assigned.
+ * @param isBreakdownCollapsible when true, the breakdown starts hidden and a tap on the total row
+ * shows or hides it; when false, the breakdown is always open.
+ */
+class PriceGroupItem(
+    prices: PricesDataModel,
+    private val isBreakdownCollapsible: Boolean = false
+) : Item(GROUP_ITEM_ID) {
+
+    /**
+     * Kept in the item because the inner adapter is rebuilt on every bind. It does not depend on
+     * the prices, so an open breakdown stays open when they change.
+     */
+    private var isBreakdownExpanded: Boolean by Delegates.observable(!isBreakdownCollapsible) { _, _, _ ->
+        notifyChanged()
+    }
 
     /**
      * The old and new values are compared with equals, so assigning an equal value does nothing; a
@@ -29,7 +45,8 @@
     /**
      * The tickets line is always built and the other three only when non-null, so with only a
      * tickets price the list has one entry and just the total shows; with tickets plus baggage,
-     * both lines follow the total.
+     * both lines follow the total. While a collapsible breakdown is collapsed, only the total shows
+     * in either case, but the total reacts to taps only if there is a breakdown to open.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val recyclerView = viewHolder.recyclerView
@@ -38,8 +55,7 @@
         recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(TotalPriceItem(prices.totalPrice))
 
-            // The breakdown is shown only when there is more than one price line
-            listOfNotNull(
+            val breakdown = listOfNotNull(
                 PriceItemModel(
                     label = recyclerView.getString(R.string.assisted_booking_tickets_price_label),
                     price = prices.totalTicketsPrice
@@ -62,7 +78,22 @@
                         price = totalAdditionalBaggagePrice
                     )
                 }
-            ).takeIf { it.size > 1 }?.run { map { model -> PriceItem(model) } }?.run { addAll(this) }
+            )
+
+            // The breakdown is available only when there is more than one price line
+            if (breakdown.size > 1) {
+                if (isBreakdownCollapsible) {
+                    setOnItemClickListener { item, _ ->
+                        // Taps on the breakdown rows themselves must not collapse them
+                        if (item is TotalPriceItem) {
+                            isBreakdownExpanded = !isBreakdownExpanded
+                        }
+                    }
+                }
+                if (isBreakdownExpanded) {
+                    addAll(breakdown.map { model -> PriceItem(model) })
+                }
+            }
         }
     }
 
